An element can only be addressed by its full dotted name, counted from the outermost ancestor. Code that holds a group such as "net" and wants the "ip" below it has to rebuild that full key and walk the groups one level at a time, and the key goes stale once an ancestor is renamed. Please let callers ask any element for something nested below it by a dotted path that starts at that element, and ask an element for its own path relative to an enclosing one. Existing full names and registration must stay as they are.

Today an element has exactly one address, the string getTagName builds. If there is a parent, it appends the parent's tag name, then a dot, then its own name. The register method files a child under that same string. So everything that wants to find a child by key has to speak in full names from the outermost ancestor, even when it already holds the group the child belongs to.

Take a concrete tree: an outermost "zone", inside it "net", inside that "ip", each registered with its direct parent. Calling getTagName on "ip" gives "zone.net.ip". Holding "net", the key to ask for is "zone.net.ip", not "ip". Holding "zone", even the full key finds nothing, because its own map only has "zone.net". The caller must fetch "net" first and then ask that element's map, so the depth of the tree leaks into each caller.

The second weakness is time. The key is computed at the moment of registration, while getTagName is computed afresh on each call. If "zone" is renamed to "site" afterwards, "ip" now answers "site.net.ip", but "net" still holds it under "zone.net.ip". Renaming is not hypothetical: the settings manager copies an element's name into its display string and then calls setName with another key. Whether it does that to elements with registered children still has to be checked, but the class allows it.

What I want is a lookup that goes down from the element I hold, and the matching question in the other direction, the path of an element as seen from an enclosing one. The two belong together: a path obtained from one should be usable in the other. In the example, "zone" asked for "net.ip" should return the "ip" element, and "ip" asked for its path within "zone" should answer "net.ip".

The obvious route for the lookup is to glue this element's tag name, a dot and the path together and call get on the map. I reject it for two reasons. It still only reaches direct children, and it inherits the stale key problem, since the prefix reflects current names while the map reflects old ones. Comparing against each child's current name avoids both. Groups are probably small, so walking the map's values costs nothing that matters.

Re-keying the maps whenever a name changes is the other candidate. It would make the stored keys follow the names, but it changes what existing callers find in the child map after a rename, and the descriptor keeps its own map under the same tag names, which this class cannot reach from setName. That is a bigger behavioural change than the need justifies, so register and its keys stay as they are.

Splitting the path at each dot looks natural but assumes that a name never contains a dot. Nothing here enforces that, and setName accepts anything. So findElement compares whole names: a child matches if the path equals its name, and it is descended into if the path starts with its name plus the separator. Asked for "a.b", an element with a direct child literally named "a.b" finds it. If there is also a child "a" holding a "b", two answers are possible, and I want a fixed rule rather than whatever the map's iteration order produces. The direct child wins, because the loop returns it at once and only remembers a nested hit until the end. If several children lead to a nested match, the first one met is taken, and the comment should not promise more than that.

Names can be null too, and getTagName appends those as the text "null". For the two directions to agree, the lookup has to render them the same way, hence String.valueOf on the child's name. A null path simply finds nothing, like an unknown one. An empty path has no special meaning: it does not return the element itself, and it would only match a child whose name is empty. The recursion always ends, because each step down consumes at least the separator from the path, so even an odd map that contains its own element cannot loop for ever.

For the upward direction, getRelativeTagName first asks whether the given element is really among the ancestors. If it is not, or is null, or is the element itself, the answer is null. Returning the full name in that case would be tempting, but a caller could not tell a relative path from an absolute one. Otherwise it recurses through parents and stops just below the ancestor, so "ip" within "net" gives "ip" and within "zone" gives "net.ip". The ancestor test compares identity, not names, since two groups in different branches may share a name.

I keep that ancestor test as a public method, isWithin, because a caller that gets null may want to ask the question directly, and it fits beside getParent. The relative name follows parent links while the lookup follows child maps. The two agree as long as children are registered with the parent they point to, which is the normal arrangement. An element placed in a foreign map is found by the lookup there but has no relative path to it.

The separator now matters in three spots, so it becomes a constant, and getTagName uses it too. Its output does not change: "zone.net.ip" stays "zone.net.ip", and its recursion through the parent's getTagName stays, so any subclass that overrides it keeps its effect. It also keeps its Object return type, while the new relative variant returns a String. I should check that no subclass already has methods with the new names.

Tests should pin down the zone, net and ip example in both directions, plus an unknown path and a null path giving null. Renaming "zone" and "net" after registration and then finding "ip" by the current names shows the gain over the stored keys. One case should set a dotted direct child against a nested pair and expect the direct child. The last should ask for a relative path against an unrelated element, null and the element itself, and expect null each time, with getTagName unchanged throughout.

@@ -2,16 +2,22 @@
  * Holds the fields shared by all descriptor elements, read from the name, display and type
  * attributes of the node, and links each element to an optional parent element. getTagName walks
  * that parent chain to build the dotted key under which Descriptor and parent elements register
- * it, so the key depends on the names of every ancestor at the moment it is called.
+ * it, so the key depends on the names of every ancestor at the moment it is called. Elements can
+ * also be addressed relative to an enclosing element: findElement follows such a path downwards
+ * and getRelativeTagName builds it. Both use the current names, not the registered keys.
  */
 package com.pelviza.descriptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class DescriptorElement {
+    /** Stands between the names of a dotted tag path. */
+    private static final char TAG_SEPARATOR = '.';
+
     protected String name = null;
     private String displayString = null;
     protected String valueType = null;
@@ -57,6 +63,36 @@
             childMap.put(ele.getTagName(), ele);
         }
     }
+
+    /**
+     * Finds an element below this one by its path relative to this element, e.g. "net.ip" for the
+     * child "ip" of the child "net". The path does not include the name of this element.
+     *
+     * Children are compared by their current names, so elements renamed after they were registered
+     * are found under the new name. Names may contain dots themselves; a direct child whose whole
+     * name equals the path is preferred to a more deeply nested match.
+     *
+     * @return the element, or null if there is none at that path
+     */
+    public DescriptorElement findElement(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        DescriptorElement nested = null;
+        for (Iterator it = childMap.values().iterator(); it.hasNext();) {
+            DescriptorElement child = (DescriptorElement) it.next();
+            // A null name reads "null" here, as it does in getTagName.
+            String childName = String.valueOf(child.getName());
+            if (path.equals(childName)) {
+                return child;
+            }
+            if (nested == null && path.startsWith(childName + TAG_SEPARATOR)) {
+                nested = child.findElement(path.substring(childName.length() + 1));
+            }
+        }
+        return nested;
+    }
     
     public String getName() {
         return name;
@@ -70,7 +106,27 @@
         StringBuilder k = new StringBuilder();
         if (parent != null) {
             k.append(parent.getTagName());
-            k.append('.');
+            k.append(TAG_SEPARATOR);
+        }
+        k.append(getName());
+        return k.toString();
+    }
+
+    /**
+     * Joins the names like getTagName, but starts just below the given ancestor, e.g. "net.ip"
+     * for an element whose full tag name is "zone.net.ip" and the ancestor "zone".
+     *
+     * @return the relative path, or null if this element does not lie below the given one
+     */
+    public String getRelativeTagName(DescriptorElement ancestor) {
+        if (!isWithin(ancestor)) {
+            return null;
+        }
+
+        StringBuilder k = new StringBuilder();
+        if (parent != ancestor) {
+            k.append(parent.getRelativeTagName(ancestor));
+            k.append(TAG_SEPARATOR);
         }
         k.append(getName());
         return k.toString();
@@ -82,6 +138,19 @@
 
     public void setChildMap(HashMap childMap) {
         this.childMap = childMap;
+    }
+
+    /**
+     * Tells whether the given element is the parent of this one or a more distant ancestor. An
+     * element does not lie within itself, and none lies within null.
+     */
+    public boolean isWithin(DescriptorElement ancestor) {
+        for (DescriptorElement e = parent; e != null; e = e.parent) {
+            if (e == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DescriptorElement getParent() {
